The request codes this helper fires (700, 702, 703, and 701 for fine location, which activities pass in by hand) are bare numbers with nothing tying each one to the permission it asks for. An activity's result handler has to know which parser to call for which code, and the storage choice between read and write access is repeated in the check, the parser and the explicit request. Make each request code a named, shared value bound to one permission. Activities should be able to ask, from just the code and the returned arrays, whether that request was granted. Make the storage choice in a single place.

Today every check method hard-codes its own request code: the camera check fires 700, the media-location check fires 703 and the storage check fires 702. Fine location uses 701, but that number never appears here. Callers such as the location manager pass it as a literal to `requestPermission`. The link between a code and the permission it stands for exists only in the reader's head and in the class comment. When the answer comes back through `onRequestPermissionsResult`, each activity has to switch on the number itself and choose the right parser. It calls `isPermissionGranted` with a permission name for camera and location, and `isStoragePermissionGranted` (or one of its aliases `isGranted` and `isStorageGranted`) for storage.

The storage case is the fragile one. `checkStoragePermission` asks for READ_EXTERNAL_STORAGE when `AppInfo.usesScopedStorage()` is true and WRITE_EXTERNAL_STORAGE otherwise. `isStoragePermissionGranted` repeats the same branch inside its loop to decide which entry counts. `requestStoragePermission` repeats it a third time with two nearly identical `ActivityCompat.requestPermissions` calls. The existing comments warn that these must agree. That warning is the symptom: the rule is written three times, and nothing but care keeps the copies in step. A caller that parses a 702 answer with `isPermissionGranted(..., READ_EXTERNAL_STORAGE)` would be right on scoped storage and silently wrong on older devices.

I want two things. First, one definition of the storage permission that the check, the explicit request and the parser all use. Second, one table from request code to permission, so a result can be parsed by code alone.

For the first, I add a private static `storagePermission()` that returns READ_EXTERNAL_STORAGE under scoped storage and WRITE_EXTERNAL_STORAGE otherwise. `checkStoragePermission` keeps its outer guard on a non-null, live activity and only then calls the helper once. It checks `hasPermission` for that name and, if it is missing, calls `requestPermission` with it. So with no live activity it still returns true without touching the storage mode, as before. `requestStoragePermission` becomes a single call to `requestPermission(activity, storagePermission(), REQUEST_STORAGE)`. That is the same `ActivityCompat.requestPermissions` call with a one-element array that the old branches made directly. Its javadoc about skipping the granted and alive checks remains accurate.

`isStoragePermissionGranted` shrinks to `isPermissionGranted(permissions, grantResults, storagePermission())`. I have checked that this is behaviourally the same. Null or empty permissions give false in both. Both walk the arrays by the same index. A denied match does not end the scan. A granted entry for the other storage permission is ignored because only the chosen name is compared. The one difference is that the storage mode is read once per call instead of once per array entry. That matters only if scoped storage could flip halfway through a loop, which it cannot in practice. The aliases `isGranted(String[], int[])` and `isStorageGranted` delegate to it and so keep working unchanged.

For the second, I add public static final int constants: `REQUEST_CAMERA` 700, `REQUEST_LOCATION` 701, `REQUEST_STORAGE` 702 and `REQUEST_MEDIA_LOCATION` 703. Their values are exactly the numbers in use today. Code that still passes 701 or compares against 702 literally keeps working, and nothing that a saved state or the platform might hold changes. The three check methods use the constants instead of the literals.

On top of the constants sits `permissionForRequest(int)`, a switch that returns CAMERA for 700, ACCESS_FINE_LOCATION for 701, `storagePermission()` for 702, ACCESS_MEDIA_LOCATION for 703 and null for anything else. `isRequestGranted(int, String[], int[])` looks the code up, returns false for an unknown code, and otherwise delegates to `isPermissionGranted` with the mapped name. Because the storage entry goes through the same helper as the check and the explicit request, parsing by code cannot disagree with what was asked for. The constants are compile-time constants, so they are valid case labels.

I considered a different shape: folding the check bodies into one private check-and-request routine, or collapsing the camera and media checks as well. The camera and media-location bodies are already short, and each only needs its literal swapped for a constant. Rewriting them adds churn without removing any real duplication. The media check also keeps its early true return when scoped storage is off, which is a rule of its own. The repeated rule worth centralising is the storage choice, and the missing piece is the code-to-permission table, so that is where the work goes.

I also considered deprecating or rerouting `isStoragePermissionGranted` and the `isGranted` aliases through the new dispatcher. Callers rely on those names and on their exact results. The movie playback activity and the main movies fragment parse storage answers through them. They stay as they are, now thinner, and the new entry point is purely additive.

Some examples. With scoped storage on, permissions [READ_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED]: `isStoragePermissionGranted` gives true today and still gives true, and `isRequestGranted(702, ...)` also gives true. With scoped storage off and the same arrays, today's loop takes the else branch, compares against WRITE_EXTERNAL_STORAGE, finds no match and returns false. The new code asks `storagePermission()`, gets WRITE_EXTERNAL_STORAGE and returns false too, and `isRequestGranted(702, ...)` agrees. With permissions [CAMERA, CAMERA] and results [PERMISSION_DENIED, PERMISSION_GRANTED], `isRequestGranted(700, ...)` gives true exactly as `isPermissionGranted(..., CAMERA)` does. A code such as 704 gives false from `isRequestGranted` without looking at the arrays.

Some edge cases. `permissionForRequest` returns null for codes outside the four, and callers must handle that. `isRequestGranted` handles it by answering false rather than throwing. The length contract between `permissions` and `grantResults` is unchanged: `isPermissionGranted` still indexes both by the same position, and the dispatcher inherits that. The media-location code maps to ACCESS_MEDIA_LOCATION even when scoped storage is off. In that mode the check never fires a 703 request, so no such answer arrives to be parsed.

The class header comment describes the old arrangement, where storage checks and storage parsing "must make the same scoped-storage choice" as a rule for the maintainer. I rewrite it to say that each request code is tied to one permission through the constants, that results can be parsed by code, and that the storage choice lives in one place. The comment inside `checkStoragePermission` spoke of `isStoragePermissionGranted` repeating the branch. It now says that the helper makes the choice for the check, the explicit request and the parsers. The comment in `isStoragePermissionGranted` about ignoring the other storage permission stays true and stays.

A test should pin down several things. `permissionForRequest` should return each expected name for 700, 701 and 703, and null for an unknown code. For 702 it should return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the two storage modes. `isStoragePermissionGranted` should match its old answers on the examples above, including a granted entry for the non-chosen storage permission being ignored. `isRequestGranted` should agree with `isPermissionGranted` on the mapped name for every known code. A fake activity should show that `checkStoragePermission` and `requestStoragePermission` still request under 702 with the mode-dependent name.

Finally, no caller has to change. Every existing call still compiles and receives the same result. The location code that passes 701 by hand can move to the constant later, and activities can adopt the code-based parser one at a time.

@@ -1,11 +1,13 @@
 /*
- * Handles runtime permission checks, requests and result parsing for camera, media location and
- * storage access, through a lazily created shared instance. The check methods return true when
- * access is already granted or when no live activity is available. They return false only after
- * firing a request, whose answer arrives later through the activity's onRequestPermissionsResult
- * with the same request code. The result parsers then scan the returned arrays for the permission
- * that the matching request asked for, so storage checks and storage result parsing must make the
- * same scoped-storage choice.
+ * Handles runtime permission checks, requests and result parsing for camera, location, media
+ * location and storage access, through a lazily created shared instance. Every request code is
+ * tied to exactly one permission through the REQUEST_ constants, and permissionForRequest names the
+ * permission a code asks for. The check methods return true when access is already granted or when
+ * no live activity is available. They return false only after firing a request, whose answer
+ * arrives later through the activity's onRequestPermissionsResult with the same request code;
+ * isRequestGranted parses that answer for any of these codes. The storage permission is chosen in
+ * one place for checks, requests and result parsing, so they always agree on the scoped-storage
+ * choice.
  */
 package app.sync;
 
@@ -22,6 +24,12 @@
  * */
 public final class PermissionHelper {
 
+    /** Request codes, one per permission; the storage permission depends on the storage mode. */
+    public static final int REQUEST_CAMERA = 700;
+    public static final int REQUEST_LOCATION = 701;
+    public static final int REQUEST_STORAGE = 702;
+    public static final int REQUEST_MEDIA_LOCATION = 703;
+
     public static PermissionHelper getInstance() {
         if (instance == null) instance = new PermissionHelper();
         return instance;
@@ -32,7 +40,7 @@
     public final boolean checkCameraPermission(ThemedActivity activity) {
         if (activity != null && activity.isActivityAlive() &&
                 !hasPermission(activity, Manifest.permission.CAMERA)) {
-            requestPermission(activity, Manifest.permission.CAMERA, 700);
+            requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
             return false;
         }
         return true;
@@ -45,7 +53,7 @@
                 return true;
             }
             if (!hasPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                requestPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION, 703);
+                requestPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION, REQUEST_MEDIA_LOCATION);
                 return false;
             }
         }
@@ -58,16 +66,11 @@
 
     public final boolean checkStoragePermission(ThemedActivity activity) {
         if (activity != null && activity.isActivityAlive()) {
-            // Scoped storage asks for read access, otherwise write access; both use request code
-            // 702, so isStoragePermissionGranted repeats this same branch to know which entry to
-            // look for.
-            if (AppInfo.usesScopedStorage()) {
-                if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 702);
-                    return false;
-                }
-            } else if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 702);
+            // Scoped storage asks for read access, otherwise write access; storagePermission makes
+            // that choice for this check, for requestStoragePermission and for the result parsers.
+            String perm = storagePermission();
+            if (!hasPermission(activity, perm)) {
+                requestPermission(activity, perm, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -91,20 +94,9 @@
     }
 
     public final boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
-        if (permissions != null && permissions.length >= 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Only the storage permission that checkStoragePermission would request under the
-                // current storage mode counts; a granted entry for the other one is ignored.
-                if (AppInfo.usesScopedStorage()) {
-                    if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return true;
-                    }
-                } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return true;
-                }
-            }
-        }
-        return false;
+        // Only the storage permission that checkStoragePermission would request under the current
+        // storage mode counts; a granted entry for the other one is ignored.
+        return isPermissionGranted(permissions, grantResults, storagePermission());
     }
 
     /**
@@ -129,6 +121,35 @@
     }
 
     /**
+     * The permission that a request with the given code asks for, or null for a code this helper
+     * does not issue. The storage code follows the current storage mode.
+     */
+    public final String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_STORAGE:
+                return storagePermission();
+            case REQUEST_MEDIA_LOCATION:
+                return Manifest.permission.ACCESS_MEDIA_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the answer to a request made under one of the REQUEST_ codes: true when the permission
+     * that code asks for has a granted entry. An unknown code gives false.
+     */
+    public final boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String perm = permissionForRequest(requestCode);
+        if (perm == null) return false;
+        return isPermissionGranted(permissions, grantResults, perm);
+    }
+
+    /**
      * The permissions needed to read a video's location: same as checkMediaLocationPermission.
      */
     public final boolean hasRequiredPermissions(ThemedActivity activity) {
@@ -144,12 +165,15 @@
      * granted or the activity is alive.
      */
     public final void requestStoragePermission(ThemedActivity activity) {
-        if (AppInfo.usesScopedStorage()) {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                    702);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    702);
-        }
+        requestPermission(activity, storagePermission(), REQUEST_STORAGE);
+    }
+
+    /**
+     * The storage permission requested under REQUEST_STORAGE: read access under scoped storage,
+     * write access otherwise.
+     */
+    private static String storagePermission() {
+        return AppInfo.usesScopedStorage() ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 }
